Every notification row carries a start date and an end date, but nothing in the notification store ever looks at them. A "General" or promotion notification the user has not acknowledged keeps being returned long after its end date, and one that has not started yet is returned before it should be. Screens need a way to ask only for the unacknowledged notifications that are live today, to check a single notification they already hold, and to clear out rows whose end date has passed. All existing queries must keep returning exactly what they return today.

The model keeps one table per file with a start_date and an end_date column, both stored as Text. Both are written from the data object in getValues and read back in getNotifications, but no selection ever mentions them. The only filters that exist are on status, on notification_type and on notification_id, so getNotificationBasedOnStatus and getGenearalNotification return every unacknowledged row regardless of whether its window has closed or has not opened yet.

The consequence is easy to trace. Some activities probably pop a dialog for each entry of getGenearalNotification, and a row leaves that list when update_by_status sets it to "0" after the dialog is dismissed. A promotion that ran until last week therefore keeps appearing for a user who never opened it, and the table itself only shrinks when clearTable is called before a fresh batch of inserts.

I do not want to change what the existing getters return. Several screens and a test count on getAllNotifications and getNotificationBasedOnStatus sizes, and the task is explicit that those results stay as they are. So the date window becomes an additional way to ask, not a new meaning for the old methods: two new queries that mirror the unacknowledged ones but only keep rows whose window contains today, a public check for a single object that a screen already has in hand, and a method that deletes rows whose end date lies before today.

The hard part is the date format. The only format this class itself produces is the added_date stamp, "yyyy-MM-dd HH:mm:ss" with Locale.US. Start and end dates come from the server, probably in the same family, but I cannot be sure whether they carry a time or not. Rather than parsing full timestamps, I compare by day: I take the first ten characters, accept them only if they have the shape of four digits, dash, two digits, dash, two digits, and otherwise treat the date as unknown. Day strings in yyyy-MM-dd order compare correctly as plain strings, so no Date arithmetic or time zone handling is needed, and today's day comes from the same SimpleDateFormat and Locale.US the insert path already uses.

Unknown dates must not hide anything. If start_date is null, empty, or in some other layout, I treat that side of the window as open; the same for end_date. That way a notification the server sent without dates, or with dates I cannot read, behaves exactly as it does today, and the new queries never drop a row merely because its format is unexpected. Both bounds are inclusive: a notification whose end date is today still shows today, and one whose start date is today shows from the start of the day.

Two examples with today being 2024-05-10. A General row with status "1", start "2024-05-01" and end "2024-05-09": getGenearalNotification returns it now and still will; the active general query does not, because "2024-05-10" compares greater than "2024-05-09". A row with end "2024-05-10 18:00:00" reduces to "2024-05-10", which is equal to today, so it stays active. A row with end "10/05/2024" fails the shape check, its end is treated as open, and it stays active as well.

For the active queries I filter in Java over the lists the existing getters already build, instead of writing SQL with substr on the date columns. That reuses getNotificationBasedOnStatus and getGenearalNotification unchanged, keeps the open, query, close sequence they already follow, and keeps the day rule in one Java helper that the public single-object check also uses. The lists are small, so filtering in memory costs nothing worth measuring.

Deleting expired rows is different: there I want one statement so the count of removed rows comes straight from db.delete and no half-finished loop can leave the table in between. I express the same rule in SQL: end_date GLOB a pattern of four digit classes, a dash, two digit classes, a dash, two digit classes, followed by anything, and substr of end_date from position 1 for ten characters less than today. That GLOB prefix accepts exactly the strings the Java shape check accepts, since Java's \d without the Unicode flag only matches 0 to 9, like [0-9]. A null end_date makes GLOB yield null, so the row is kept, matching the Java rule that an unknown end is open. Acknowledged and unacknowledged rows are both removed, because an expired notification has no further use either way.

The delete opens and closes the database itself, like update_by_status. That keeps the comment above OpenDataBase true as it stands: only clearTable and the two inserts leave the connection open, and everything else closes it. The new query methods go through getNotifications, which closes it as well.

I add the imports for SimpleDateFormat, Date and Locale for the new helper. I leave the fully qualified names inside insert_notifications alone, because touching that line has nothing to do with the date window. The day pattern and its length become private constants next to the column names, so the Java check, the substr length and today's format all share them.

The class comment gets a sentence saying that start and end dates bound when a notification is active and that only their leading day part is read, so the next reader knows the window exists and how loosely it is interpreted.

Edge cases worth naming: a start date after the end date produces an empty window, so such a row is never active; I leave it that way rather than guessing which side is wrong. An invalid but well-shaped date such as "2024-13-40" still compares as a string; it sorts after any real day in 2024, which is a harmless outcome for garbage data. Whitespace in front of a date makes the shape check fail and the bound open, the safe direction.

A test should pin down that the inclusive bounds hold on the boundary day, that a row with an empty or differently formatted end date survives both the active query and the delete, that the delete returns the number of rows it removed and leaves acknowledged rows with future end dates in place, and that getAllNotifications and getNotificationBasedOnStatus return the same sizes before and after these additions for rows nobody deletes.

Nothing about the stored format changes: no column is added, the table definition and the database version stay at 1, and the server-fed fields are read only. Callers that do not use the new methods see no difference at all.

@@ -8,12 +8,17 @@
 
 import com.ixnorex.georep.DataObject.NotificationDataObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores the notifications (general, promotion and account overdue) in their own SQLite file.
  * status "1" marks a notification the user has not yet acknowledged; update_by_status sets "0"
  * once its dialog is dismissed.
+ * start_date and end_date bound the days on which a notification is active. Only their leading
+ * yyyy-MM-dd part is read; a missing or differently formatted date leaves that side open.
  */
 public class NotificationModel {
 
@@ -36,6 +41,14 @@
 	public static final String LOCATION_NAME = "location_name";
 	public static final String ADDED_DATE = "added_date";
 	public static final String STATUS = "status";
+
+	/**
+	 * Start and end dates are compared by day, as yyyy-MM-dd strings, the same day format that
+	 * added_date begins with. Strings in this order compare correctly as plain text.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
+	private static final String DAY_GLOB = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*";
 
 	/**
 	 * A row inserted without a status (insert_notifications) starts as unacknowledged.
@@ -150,6 +163,42 @@
 
 	public ArrayList<NotificationDataObject> getDetailsBasedOnNotificationId(int notification_id) {
 		return getNotifications(NOTIFICATION_ID + " = ?", new String[]{String.valueOf(notification_id)});
+	}
+
+	/**
+	 * The notifications not yet acknowledged whose start/end window contains today. Both bounds
+	 * are inclusive; a missing or unreadable date leaves that side of the window open.
+	 */
+	public ArrayList<NotificationDataObject> getActiveNotifications() {
+		return filterActive(getNotificationBasedOnStatus(), today());
+	}
+
+	/**
+	 * The "General" notifications not yet acknowledged whose start/end window contains today.
+	 */
+	public ArrayList<NotificationDataObject> getActiveGeneralNotification() {
+		return filterActive(getGenearalNotification(), today());
+	}
+
+	/**
+	 * True when today lies within the notification's start/end window, bounds included. A missing
+	 * or unreadable date leaves that side of the window open.
+	 */
+	public static boolean isActiveToday(NotificationDataObject data) {
+		return isActiveOn(data, today());
+	}
+
+	/**
+	 * Removes every notification, acknowledged or not, whose end date lies before today, and
+	 * returns how many rows were removed. Rows without a readable end date are kept.
+	 */
+	public int deleteExpiredNotifications() {
+		OpenDataBase();
+		int deleted = db.delete(NOTIFICATION,
+				END_DATE + " GLOB ? AND substr(" + END_DATE + ", 1, " + DAY_LENGTH + ") < ?",
+				new String[]{DAY_GLOB, today()});
+		CloseDataBase();
+		return deleted;
 	}
 
 	private ArrayList<NotificationDataObject> getNotifications(String selection, String[] args) {
@@ -183,6 +232,47 @@
 		return list;
 	}
 
+	private static ArrayList<NotificationDataObject> filterActive(ArrayList<NotificationDataObject> list, String day) {
+		ArrayList<NotificationDataObject> active = new ArrayList<>();
+		for (NotificationDataObject data : list) {
+			if (isActiveOn(data, day)) {
+				active.add(data);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True when day (yyyy-MM-dd) is not before the start date and not after the end date.
+	 */
+	private static boolean isActiveOn(NotificationDataObject data, String day) {
+		String start = toDay(data.getStart_date());
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = toDay(data.getEnd_date());
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The leading yyyy-MM-dd part of a stored date, or null when the date is missing or does not
+	 * start with that shape. Matches the same strings as DAY_GLOB.
+	 */
+	private static String toDay(String date) {
+		if (date == null || date.length() < DAY_LENGTH) {
+			return null;
+		}
+		String day = date.substring(0, DAY_LENGTH);
+		return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+	}
+
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
 	/**
 	 * The database file is named after the table.
 	 */
